When deleting a pickup price fails, the edit window gives no sign of it: nothing appears, so the user cannot tell a failed delete from a click that did not register. A failed delete should tell the user that an error occurred and keep the window open.

The delete handler onClick$btnApagar wraps its whole body in a try, and its catch block does a single thing: log.error(ex). The closeWindow call sits inside the try, so an exception thrown before it leaves the window on screen exactly as it was. The comment above the handler admits this: the exception is only logged and the user sees no error message. Someone who has just answered a confirmation question is left guessing, and will probably click delete again.

I want the catch to show an error box after logging. The generic MSG.Error label suits this better than a new delete-specific text, because a new key would also need entries in the label files. The title can be editarPrecoApanheController.window.title, and the style string is the z-msgbox-error one. Showing the exception's own text would expose technical wording that means little to the user, so that stays in the log.

Messagebox.show can throw InterruptedException, and a call inside the catch is no longer covered by the try. I declare that exception on the handler instead of nesting a second try that would swallow it again. The handler's name follows the onClick$ event convention, so it is probably invoked by the framework and not from Java code; a direct Java caller would have to handle the checked exception, which is worth a quick search. The comment has to change too, since its claim about no message becomes false.

Take a delete that throws a RuntimeException before closeWindow: today one log entry is written and the screen does not change; with the new lines the same entry is written, then the error box appears and the window is still open. If the user answers NO, no exception arises, so the catch is never reached and no box appears. A test should pin down both cases, and also that the failing one does not close the window.

@@ -182,10 +182,11 @@
 	}
 
 	/**
-	 * Delete handler: on NO nothing happens. Any exception is only logged, so the user sees no
-	 * error message and the window stays open.
+	 * Delete handler: on NO nothing happens. An exception is logged and the user gets the generic
+	 * MSG.Error message; a failure before closeWindow leaves the window open, so the user can
+	 * try again or close it.
 	 */
-	public void onClick$btnApagar(Event ev) {
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try {
 			int resp = Messagebox
 					.show(Labels
@@ -208,6 +209,12 @@
 			}
 		} catch (Exception ex) {
 			log.error(ex);
+			// without this box a failed delete would look like a click that did nothing
+			Messagebox.show(Labels.getLabel("MSG.Error"),
+					(Labels
+							.getLabel("editarPrecoApanheController.window.title")),
+					Messagebox.OK,
+					"z-msgbox z-msgbox-error");
 		}
 	}
 
